Each photo requirement says whether it is needed, which photo it stands for and what sequence number it has, but nothing works out which needed photos are still to be supplied. Every screen has to write that check itself, and it cannot put the answer in sequence because the number is not available to callers. Given the requirements and the ids of the photos already supplied, we want the needed ones still outstanding, in sequence order, and the sequence number should be readable. The list passed in must stay untouched, and existing accessors, JSON keys and logged text must not change.

The class holds one photo requirement, and three of its values belong together: attachPhotoId says which photo is meant, isNeed says whether it is compulsory, and seq says where it comes in the order. Today only the first two can be reached by a caller. The seq field is private and filled from the "seq" key, but no getter returns it, even though the header comment claims that getters expose the fields. The same comment says toString prints seq for logging, so the number arrives from the server and then serves only as log text.

The larger gap is that nothing combines these values. Before a set of photos is submitted, the natural question is which compulsory ones are still missing, and in what order to ask for them. A caller can loop over the entries, call isNeed and compare ids, but it cannot order the result by seq short of picking apart the log string. I know that RequestPart hands out a List of these entries and that the additional photo fragment keeps such a list, so a method that works on a List fits the shape the program already uses.

I put the rule in two layers. An instance method, isOutstanding, answers for one entry: it is needed and its id is not among the supplied ids. A static method, findOutstanding, applies that to a whole list and sorts what is left. The single-entry form is useful on its own for marking one row, and having the list form call it means there is only one definition of outstanding. Reusing isNeed also keeps the existing reading of the type: only the exact text "need" counts, so an entry with "Need" or with no type at all is never reported as outstanding.

For the order I considered making the class Comparable. I decided against it because two different requirements may carry the same seq, and a natural order that calls them equal would let a sorted set silently drop one of them. A named comparator, BY_SEQ, says what it orders by and leaves the class without a misleading natural order. It compares with Integer.compare and not by subtraction, since subtracting two ints of opposite sign can overflow and reverse the result. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON; if the app configures its own modifier exclusions, that is worth a quick check.

I sort with Collections.sort because it needs nothing from newer Android levels, unlike the sort method on List itself. It is also stable, and that matters here: entries with equal seq keep the relative order in which they arrived. In particular, if the server omits seq on every entry, all of them hold 0 and the result simply follows the incoming order. The sort runs on a freshly built ArrayList, so the caller's list is neither reordered nor shortened. That is important when a list adapter is probably reading the same list by position.

Take three entries in this arrival order: id 11, type "need", seq 3; id 12, type "option", seq 1; id 13, type "need", seq 2. Under the present lines isNeed gives true, false and true, and that is as far as a caller gets, since the numbers 3 and 2 cannot be read. With the new method and no supplied ids, the result is 13 and then 11. Entry 12 is absent despite having the lowest seq, because it is not needed. With 13 supplied, the result is only 11, and with both 11 and 13 supplied it is an empty list.

Missing keys deserve care. An entry without an id key holds 0, as the comment on attachPhotoId already explains, and I compare ids as they stand. Several needed entries without an id would therefore all count as supplied once 0 is among the ids. I extend that comment to say so and do not invent a special meaning for 0, because nothing here tells me whether 0 is ever a genuine id. An entry that lacks only seq sorts ahead of every positive number, and I record that beside the field for the same reason.

I take the supplied ids as a Collection of Integer, so a caller can pass a set, a list or the key set of a map without copying. The int id is boxed for the contains call and compared by value, which works for large ids as well. Both arguments are expected to be present; a null list fails at once in the loop. I prefer that to returning an empty result, because an empty result means that nothing is outstanding, and that would be a dangerous answer to give when the requirements never loaded.

Nothing that callers use today changes meaning. The existing getters next to my additions keep their bodies, isNeed keeps its test, and the serialized names stay as they are. The header comment needs rewording, partly to mention the new job and partly because its sentence about getters becomes true only once getSeq exists. Whether the fragment already carries its own check for missing photos still has to be looked at; if it does, moving it onto this method is a separate step.

Tests should build the entries through Gson, since the fields are private and that is how they are really filled. The example above pins down filtering and order together. Beyond it I would cover two needed entries with equal seq staying in arrival order, a type of "Need" being left out, an entry without seq coming before one with seq 1, and the input list having the same elements in the same order afterwards. One more case should check that getSeq returns the number from the JSON, and 0 when the key is missing.

@@ -1,15 +1,32 @@
 /*
  * Holds one photo-requirement entry that Gson fills from JSON through the SerializedName keys.
- * Getters expose the fields. isNeed classifies the entry by its photo type. toString prints all
- * seven fields, seq included, for logging.
+ * Getters expose the fields. isNeed classifies the entry by its photo type. isOutstanding and
+ * findOutstanding tell which needed photos are not supplied yet, the latter in seq order.
+ * toString prints all seven fields, seq included, for logging.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AttachPhotoInfo
 {
+    /**
+     * Orders entries by seq, lowest first. Different entries may share a seq, so this is not a
+     * natural order of the class.
+     */
+    private static final Comparator<AttachPhotoInfo> BY_SEQ = new Comparator<AttachPhotoInfo>() {
+        @Override
+        public int compare(final AttachPhotoInfo first, final AttachPhotoInfo second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+    
     @SerializedName("attach_part_desc")
     private String attachPartDesc;
     @SerializedName("attach_part_desc2")
@@ -18,7 +35,8 @@
     private String attachPartName;
     /**
      * Gson fills this int from the req_attch_photo_cd_id key. The class has no explicit
-     * constructor, so a missing key leaves it at 0.
+     * constructor, so a missing key leaves it at 0. Ids are compared as they stand, so all
+     * entries without the key count as the same photo 0.
      */
     @SerializedName("req_attch_photo_cd_id")
     private int attachPhotoId;
@@ -26,6 +44,10 @@
     private String attachPhotoType;
     @SerializedName("preview_img_url")
     private String previewImageUrl;
+    /**
+     * Place of the entry among the requirements, lowest first. A missing key leaves it at 0,
+     * which sorts ahead of every positive value.
+     */
     @SerializedName("seq")
     private int seq;
     
@@ -53,6 +75,10 @@
         return this.previewImageUrl;
     }
     
+    public final int getSeq() {
+        return this.seq;
+    }
+    
     /**
      * True only when attachPhotoType is exactly "need". Calling equals on the literal means a null
      * or missing type gives false instead of throwing. A different case, such as "Need", also
@@ -60,6 +86,31 @@
      */
     public final boolean isNeed() {
         return "need".equals(this.attachPhotoType);
+    }
+    
+    /**
+     * True when this entry is needed and its attachPhotoId is not among the supplied ids. An
+     * entry that is not needed is never outstanding.
+     */
+    public final boolean isOutstanding(final Collection<Integer> suppliedPhotoIds) {
+        return this.isNeed() && !suppliedPhotoIds.contains(this.attachPhotoId);
+    }
+    
+    /**
+     * Returns the outstanding entries of photos in seq order. Entries with the same seq keep
+     * their relative order. The result is a new list, and photos itself is not changed.
+     */
+    @NonNull
+    public static List<AttachPhotoInfo> findOutstanding(final List<AttachPhotoInfo> photos,
+            final Collection<Integer> suppliedPhotoIds) {
+        final List<AttachPhotoInfo> outstanding = new ArrayList<>();
+        for (final AttachPhotoInfo photo : photos) {
+            if (photo.isOutstanding(suppliedPhotoIds)) {
+                outstanding.add(photo);
+            }
+        }
+        Collections.sort(outstanding, BY_SEQ);
+        return outstanding;
     }
     
     @NonNull
